When the node handler meets a SYNTAX type it cannot resolve, it throws at once. That ends the whole tree walk at the first bad node. A MIB with several broken or missing type definitions therefore has to be fixed and re-parsed one error at a time, and every node after the failure is left unvisited. I'd like an opt-in mode where the handler notes each resolution failure, keeps walking, and afterwards reports all failures in visiting order. The current stop-at-first-error behaviour must stay the default for existing callers.

Right now, when MibParser.resolveSyntax is set, handleNode resolves the SYNTAX of each scalar and table column that has a syntax type through parser.resolveSyntaxType and parser.getSyntaxFromMap, inside a try that catches MibParseException. The catch stores the exception in parseException and throws a RuntimeException with the text "MibParseException occurs". handleNode implements NodeHandler and declares no checked exceptions, so this unchecked throw is the only way out. The walk driving the visitor is then aborted by that RuntimeException. This is why the handler can never report more than one failure per walk.

For a MIB author this is awkward. Suppose two columns use SYNTAX FooType and BarType, and neither is defined. Under the present lines the visit of the first column throws. parseException holds the FooType failure, and the second column is never reached. The implied-index step for the first column is also skipped, because the throw leaves handleNode before it. The author fixes FooType, parses again, and only then learns about BarType.

What I want is a second mode in which the failure is recorded and the visit goes on. The default has to stay exactly as it is. The parser builds the handler with new MibNodeHandler(this) and presumably relies on the RuntimeException plus parseException to report the error, so that constructor must behave as today.

I considered making the behaviour a static flag, like MibParser.resolveSyntax, which the handler already reads. A static switch would apply to every parser in the process at once, though, and the handler already gets its owner per instance. A constructor argument is cleaner. So the one-argument constructor delegates to a new two-argument constructor with collectErrors false. The flag is stored in a final field, the same way parser is.

The failures go into a private ArrayList of MibParseException. A package-level getParseErrors returns an unmodifiable view, so a caller cannot tamper with the record. A clearParseErrors method empties the list and resets parseException to null, so one handler can be reused for another tree. I add to the list in both modes. In the default mode it then holds exactly the one exception behind the RuntimeException, and parseException is always the last element. That keeps the two views consistent without a special case.

In the catch block, parseException is still assigned first and the exception is appended. The RuntimeException with its unchanged message is thrown only when collectErrors is false. Otherwise the handler logs a warning through the Log.warn call the file already uses for a missing SYNTAX. The warning names the node and the exception's message, and execution falls out of the catch.

Falling out of the catch has two consequences. First, the syntax fill-in from syntaxFromMap is skipped for that node, because it sits after resolveSyntaxType in the same try. Filling details from a definition we just failed to resolve would not make sense anyway. Second, the implied-index block below the try now runs for the failed node. That block depends only on the node name and its parent's name, not on the syntax, so running it is correct and keeps the tree as complete as possible.

The comment above that block needs a sentence saying it also runs for such nodes in collect mode. The existing remark that the early return for a null syntaxType skips the implied-index step stays true, because that path is untouched. The class header also has to change. It currently says a MibParseException is rethrown unchecked, with no qualification. I rewrite it to describe the default and the collecting mode. The javadoc on parseException, which calls it the exception behind the last RuntimeException, also becomes false in collect mode. I reword it as the most recent MibParseException met, and say that in the default mode it is the one behind the thrown RuntimeException.

Taking the FooType and BarType example again under the new lines: with the one-argument constructor, the first column throws as before. parseException holds the FooType failure, getParseErrors returns a one-element list with that same exception, and the second column is not visited. With collectErrors true, nothing is thrown. Both columns are visited and both get their implied flag checked. Two warnings are logged, getParseErrors returns the FooType failure followed by the BarType failure, and parseException refers to the BarType one.

There are a few edge cases. A node whose syntaxType is null still returns early with the existing warning and is not recorded as an error, since that path never produced a MibParseException. When MibParser.resolveSyntax is false the try is skipped entirely, so the list stays empty in either mode. The list is not synchronized. Callers probably walk a tree on one thread, as the plain instance fields already assume, so I keep it that simple. realSyntaxType is left untouched on a failed node because the assignment never completes. Code that later reads it probably already copes with null for nodes it never reached, but that still has to be checked once the parser uses the collecting mode.

Wiring the parser to opt in is a separate decision for MibParser. Collecting the failures is the handler's job, while choosing how to surface a list of them to the parser's own callers belongs to the parser. Nothing at the existing call site changes.

A test should pin down four things. In the default mode, the first unresolvable SYNTAX throws a RuntimeException whose message is still "MibParseException occurs", and getParseErrors holds exactly that exception. In collect mode, several unresolvable columns yield that many entries in visiting order, no exception escapes, and parseException equals the last entry. A failed column whose name and parent match the implied-index map is still flagged implied. Finally, clearParseErrors empties the list and nulls parseException, and the returned view rejects modification.

@@ -2,22 +2,49 @@
  * Visits nodes of a parsed MIB tree. For scalars and table columns it resolves the SYNTAX type
  * through the owning MibParser, fills unset syntax fields from the named definition and flags
  * implied indexes; other nodes hand their AUGMENTS or INDEX value to the parent table, AUGMENTS
- * taking precedence. A MibParseException is stored in parseException and rethrown unchecked, since
- * handleNode declares no checked exceptions.
+ * taking precedence. By default a MibParseException is stored in parseException and rethrown
+ * unchecked, since handleNode declares no checked exceptions, which stops the tree walk at the first
+ * bad node. A handler built with collectErrors set records every such exception in visiting order
+ * and lets the walk go on, so all unresolvable SYNTAX types in a MIB can be reported at once.
  */
 package com.fenbetix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 class MibNodeHandler implements NodeHandler 
 {
     MibNodeHandler(MibParser owner)
     {
-        parser = owner;
+        this(owner, false);
     }
 
     /**
-     * Holds the MibParseException behind the last RuntimeException thrown by handleNode.
+     * Creates a handler that either stops at the first MibParseException (collectErrors false, the
+     * behaviour of the one-argument constructor) or records each one and carries on with the walk.
+     */
+    MibNodeHandler(MibParser owner, boolean collectErrors)
+    {
+        parser = owner;
+        this.collectErrors = collectErrors;
+    }
+
+    /**
+     * When true, handleNode records a MibParseException and goes on instead of throwing.
+     */
+    final boolean collectErrors;
+
+    /**
+     * Every MibParseException met by handleNode since creation or the last clearParseErrors call,
+     * in the order the nodes were visited.
+     */
+    private final List<MibParseException> parseErrors = new ArrayList<>();
+
+    /**
+     * Holds the most recent MibParseException met by handleNode. When collectErrors is false it is
+     * the one behind the RuntimeException thrown by handleNode.
      */
     MibParseException parseException; 
 	final MibParser parser;
@@ -78,12 +105,20 @@
             catch(MibParseException ex)
             {
             	parseException = ex;
+            	parseErrors.add(ex);
 
-            	throw new RuntimeException("MibParseException occurs");
+            	if (!collectErrors)
+            	{
+            		throw new RuntimeException("MibParseException occurs");
+            	}
+            	// In collect mode the syntax fill-in is skipped for this node, but the walk goes on
+            	// and the implied-index step below still runs.
+            	Log.warn("Cannot resolve SYNTAX of MIB node: " + node.getName() + ": " + ex.getMessage());
             }
             
         	// The implied-index map is keyed by node name and gives the parent name a node needs
-        	// to be flagged implied.
+        	// to be flagged implied. With collectErrors set this also runs for a node whose SYNTAX
+        	// failed to resolve.
         	if (MibParser.getImpliedIndexMap(parser)!=null)
 			{
 				String s = (String)MibParser.getImpliedIndexMap(parser).get(node.getName());
@@ -110,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only view of the recorded MibParseExceptions, oldest first.
+     */
+    List<MibParseException> getParseErrors()
+    {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /**
+     * Forgets the recorded MibParseExceptions and parseException, so the handler can walk another tree.
+     */
+    void clearParseErrors()
+    {
+        parseErrors.clear();
+        parseException = null;
+    }
 }
